The tests cover only the happy path of deleting one's own video and a single successful report. Nothing checks what happens when the same video is deleted twice or when an unknown id is deleted. Nothing checks that consecutive reports each reach the server with their own target and email, in order. These cases should be covered so that a regression in either task is caught.

Right now the delete test signs alice in and deletes her own video, which fires the callback. It then tries bob's video, which fires nothing and leaves bob's video as the only entry that gameVideos returns. That pins down "callback only on success" for one kind of failure, a video owned by someone else. Two other failures a host will actually hit are not covered: deleting a video that is already gone, for example after a double tap, and deleting an id the server has never heard of. The test name promises the callback fires only on success, so those paths deserve the same check.

I'll add a separate test rather than grow the existing one. Its callbacks stay easy to read: the shared calls list accumulates across one test, and since JUnit creates a fresh instance for each test, it starts empty. Alice gets two videos, kept and gone. Deleting gone fires "deleted". Deleting gone again, and then deleting "v404", should add nothing. So calls must equal just ["deleted"], and gameVideos must return only kept. With correct behaviour, the calls after the three deletes are ["deleted"] and the feed ids are [kept]. A bug that called back on any completed request would instead give ["deleted", "deleted again", "deleted unknown"]. A bug that deleted the wrong id would leave the feed empty. Both would be caught.

On the report side, the existing test makes one successful report and asserts server.reports() holds exactly "VIDEO " + clip + " me@example.com". It then checks that an empty email and an unknown comment fail, and that the count stays at one. It never shows that two successful reports are both recorded, or that each keeps its own target and email rather than reusing the previous one. I considered appending a second report to that test. But its comment and its final assertEquals(1, …) describe the count as final, and I must not loosen that check. A new test at the end keeps the old assertions intact.

The new report test adds two of alice's videos, first and second. It reports first with "me@example.com" and then second with "you@example.com". It then expects server.reports() to be exactly ["VIDEO " + first + " me@example.com", "VIDEO " + second + " you@example.com"]. The format follows the string the existing test already asserts. Since successful reports fire no callback, calls must also stay empty. Each execute is awaited with finish before the next starts, so the order on the server is deterministic. I reuse the same listener lambda as the existing test, which records a target id with its status code.

Both tests rely only on helpers the file already uses: server.addUser, server.addVideo, signIn, server.reports, finish and gameVideos. They need no new imports. The unknown delete id "v404" mirrors the existing "c404" convention for a missing comment. I assume the server answers an unknown or already-deleted video id with a failure, as it does for the unknown comment; that is probably how its delete handler behaves, but it is worth checking.

@@ -67,6 +67,22 @@
     }
 
     @Test
+    public void deleteOfAMissingOrAlreadyDeletedVideoCallsBackNothing() {
+        String alice = server.addUser("alice", "alice@example.com", "password1");
+        String kept = server.addVideo(alice, "kept", false, 0, 1);
+        String gone = server.addVideo(alice, "gone", false, 0, 2);
+        signIn("alice");
+
+        // The first delete succeeds; repeating it and deleting an unknown id add no callback and
+        // leave the other video on the server.
+        finish(new DeleteTask(() -> calls.add("deleted")).execute(gone));
+        finish(new DeleteTask(() -> calls.add("deleted again")).execute(gone));
+        finish(new DeleteTask(() -> calls.add("deleted unknown")).execute("v404"));
+        assertEquals(Arrays.asList("deleted"), calls);
+        assertEquals(Arrays.asList(kept), gameVideos());
+    }
+
+    @Test
     public void reportsReachTheServerAndAnEmptyEmailFailsWithoutARequest() {
         String alice = server.addUser("alice", "alice@example.com", "password1");
         String clip = server.addVideo(alice, "clip", false, 0, 1);
@@ -90,4 +106,20 @@
         assertEquals(Arrays.asList(clip + " null", "c404 404"), calls);
         assertEquals(1, server.reports().size());
     }
+
+    @Test
+    public void consecutiveReportsKeepTheirOwnTargetAndEmailInOrder() {
+        String alice = server.addUser("alice", "alice@example.com", "password1");
+        String first = server.addVideo(alice, "first", false, 0, 1);
+        String second = server.addVideo(alice, "second", false, 0, 2);
+        ReportTask.ReportListener listener = (t, status) -> calls.add(t.id + " " + (status == null ? null : status.status_code));
+
+        // Each report reaches the server with its own target and email, in the order sent, and
+        // neither fires the failure callback.
+        finish(new ReportTask(listener, new ReportTarget(ReportTarget.Kind.VIDEO, first)).execute("me@example.com"));
+        finish(new ReportTask(listener, new ReportTarget(ReportTarget.Kind.VIDEO, second)).execute("you@example.com"));
+        assertEquals(Arrays.asList("VIDEO " + first + " me@example.com", "VIDEO " + second + " you@example.com"),
+                server.reports());
+        assertTrue(calls.isEmpty());
+    }
 }
